Opening the context menu on a macro in the library builds a fresh macro properties action each time. Whenever the menu asks that action for its icon, the action derives a new image description from an icon that is already loaded. This can copy the icon's pixels back out of the native image just to show the same picture again. Showing the entry should not read any pixels when the loaded icon can be used as it is. The entry must look the same, and the shared icon must stay usable after the menu is closed.

The icon of this action is requested on the path that opens a menu. The open, closed and general macro nodes each construct a new EditMacroPropertiesInLibraryAction when they fill their context menu, so nothing held by one action instance helps the next menu. Each request goes through getImageDescriptor, which takes the image from IconManager and passes it to ImageDescriptor.createFromImage.

The cost sits in that last call. The image from IconManager is already a live SWT Image, yet createFromImage turns it into a general description backed by image data. In JFace releases that take this data eagerly, the call runs getImageData on the native image at once, which allocates a buffer and copies the pixels. The newer ones probably defer it, so the gain depends on which release is bundled. In the eager case the copy is wasted, because a menu on the same display only needs the Image that already exists.

I want a descriptor that keeps the loaded Image and touches its pixels only when somebody needs them. A small nested subclass of ImageDescriptor does this. Its getImageData asks the icon on demand, and its createResource returns the icon itself when the requested device is the icon's own. For any other device it falls back to the inherited behaviour, which builds a real copy from the image data.

The obvious alternative is to keep one descriptor in a static field. That also avoids repeated copies, but it ties the class to the first image it ever sees, and it still pays for one pixel read that nobody uses. If IconManager ever replaced its image, the static field would go on describing the old one. Keeping the IconManager lookup in getImageDescriptor leaves the choice of image where it is today and removes the unneeded work directly.

Ownership is the part that needs care. The inherited destroyResource disposes whatever it receives, and here that can be the shared icon. Disposing it when a menu closes would break every other place that shows the same image. So destroyResource leaves the icon alone and passes only real copies to the superclass. Equality matters too, since JFace resource managers look resources up by descriptor. Two descriptors must therefore be equal when they wrap the same Image. I compare by identity and use System.identityHashCode, so disposal of the image cannot change the hash while the descriptor is a key.

Take images/macroProperties16x16.png, which by its name is 16 by 16, or 256 pixels. With an eager createFromImage, opening the menu three times with one icon request each reads those 256 pixels three times, 768 in all, and allocates three buffers. With the new descriptor the same three requests create three small wrapper objects and read no pixels, and createResource on the icon's own display returns the very Image that IconManager supplied. If something asks for a different device, such as a printer, the 256 pixels are read then and a separate Image comes back, which destroyResource later disposes.

There is one small difference at the edges. The new descriptor is not equal to one that other code makes from the same image through createFromImage. A resource manager would then probably hold two entries for one icon, which is harmless here because destroying ours never disposes the shared image. The descriptor also relies on the icon staying alive for as long as it is used; I assume IconManager keeps its images for the life of the application, and that is worth confirming. The text, the path of the icon and what the action does when run have no part in this.

A test should pin four things. createResource on the icon's own device returns the same instance that IconManager gives. destroyResource on that instance leaves isDisposed false. Descriptors from two separate actions are equal and share a hash code as long as IconManager returns the same Image. Finally, getImageData still yields data with the icon's width and height, so any consumer that really wants pixels keeps working.

@@ -13,7 +13,11 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
  * Edits a library macro's properties through an UpdateMacroPropertiesCommand.
@@ -40,7 +44,8 @@
     /** {@inheritDoc} */
     @Override
     public ImageDescriptor getImageDescriptor() {
-        return ImageDescriptor.createFromImage(IconManager.getInstance().getImageIcon("images/macroProperties16x16.png"));
+        // Requested each time a context menu is filled, so the pixels of the loaded icon are not read here.
+        return new LoadedIconDescriptor(IconManager.getInstance().getImageIcon("images/macroProperties16x16.png"));
     }
 
     /**
@@ -88,4 +93,46 @@
         // project language tag.
         MPNOZFrame.getInstance().getStatusBar().setProjectLanguageText(projectLang);
     }
+
+    /**
+     * Describes an icon that is already loaded. The icon itself is used on its own device; its
+     * pixels are only read when image data or a copy for another device is needed.
+     */
+    private static final class LoadedIconDescriptor extends ImageDescriptor {
+
+        private final Image _icon;
+
+        LoadedIconDescriptor(Image icon) {
+            _icon = icon;
+        }
+
+        @Override
+        public ImageData getImageData() {
+            return _icon.getImageData();
+        }
+
+        @Override
+        public Object createResource(Device device) throws DeviceResourceException {
+            return _icon.getDevice() == device ? _icon : super.createResource(device);
+        }
+
+        @Override
+        public void destroyResource(Object previouslyCreatedObject) {
+            // The shared icon belongs to the IconManager, only copies may be disposed.
+            if (previouslyCreatedObject != _icon) {
+                super.destroyResource(previouslyCreatedObject);
+            }
+        }
+
+        // Resource managers look resources up by descriptor, so the same icon must compare equal.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LoadedIconDescriptor && ((LoadedIconDescriptor) obj)._icon == _icon;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(_icon);
+        }
+    }
 }
